The cart popup list always shows plus and minus buttons and an editable quantity on every row, so it cannot be reused anywhere the cart should only be displayed, such as a confirmation or read-only summary. Add an option to show the rows without quantity controls. It should default to today's editable behaviour and take effect on rows already on screen.

Today `convert` binds each row the same way. It sets the name and the unit price with its suffix, writes the buy count into the `ClickTextView`, and hooks that field to `ontextchang`. It also tags `countReduce` and `countAdd` with the position and wires both to `onclick`. Nothing lets a caller turn the controls off. Any screen that wants to list cart goods without letting the user change quantities would need its own adapter or would have to undo the row layout from outside. Both callers today construct the adapter and call `setInterface(this)`, so any new option has to leave that path behaving exactly as it does now.

I will add a boolean, `mEditable`, that defaults to true, plus a public setter. `convert` reads it on every bind. When it is false, the count field is disabled and both buttons are set to `View.GONE`, so the row shows only name, price and quantity. I considered leaving the buttons visible and having the listeners ignore taps when not editable. That would show controls that silently do nothing. I also considered dropping `setInterface` to get a read-only list, but that leaves the same dead buttons and still lets the user type into the field. Hiding the controls at bind time is the clearer outcome, and it keeps the listeners as they are.

List rows are recycled, so the bind must set state in both directions. It has to call `setEnabled(mEditable)` and set the visibility to `View.VISIBLE` when editable, not only hide things when read-only. Otherwise a row bound in read-only mode could come back with its buttons still hidden after the mode switches back. Calling `setEnabled(true)` on every bind is new. It only matters if the row layout disabled the count field itself, which it probably does not, because users can type into it today. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen rebind at once. `CommonAdapter` is probably a `BaseAdapter` subclass that provides this. Setting the same value again does nothing.

For example, take a row with buy count 3 at position 0. Today the field shows "3" and both buttons are visible, and tapping `countAdd` calls `countAddCallback(0)` on the interface. With `setEditable(false)` the field still shows "3" but is disabled, and both buttons are gone, so neither callback can fire from that row. After `setEditable(true)` the row rebinds with the field enabled and both buttons visible again, as before. A caller that never calls the setter gets exactly today's rows.

A test should bind a row with the default and check that both buttons are visible and the count is enabled. It should then switch to read-only and check that both buttons are `GONE` and the count is disabled. Finally it should switch back on the same recycled view and check that the visible, enabled state returns, which is the case most likely to go wrong.

@@ -40,6 +40,23 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * When false the rows only display goods: plus/minus are hidden and the count cannot be typed.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * 设置是否可编辑数量
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, int position, final ShopCartGoods item) {
         viewHolder.setText(R.id.shopCartGoodsName, item.getName());
@@ -56,12 +73,17 @@
         count.setText(item.getBuyCount() + "");
         count.setTag(position);
         count.setTextChangedInterface(ontextchang);
+        // Rows are recycled, so both states are always set explicitly.
+        count.setEnabled(mEditable);
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
         View countReduce = viewHolder.getView(R.id.countReduce);
         countReduce.setTag(position);
         countReduce.setOnClickListener(onclick);
+        countReduce.setVisibility(buttonVisibility);
         View countAdd = viewHolder.getView(R.id.countAdd);
         countAdd.setTag(position);
         countAdd.setOnClickListener(onclick);
+        countAdd.setVisibility(buttonVisibility);
 
     }
 
